The big-turntable record list loses track of its paging when requests overlap or fail. The refresh and load-more indicators stop as soon as a request is sent, not when its answer comes. A pull-to-refresh while a load-more is still out can put page 2 ahead of page 1. A failed refresh leaves an empty list whose next load-more fetches page 2 alone. The list should only ever show pages in order, with the refresh's page 1 replacing what is on screen. Each indicator should run until its request ends, and a failure should leave the current rows alone.

Today the fragment keeps one counter, ALLSUM, that means both "the page being requested" and "the page the next response belongs to". The refresh callback sets it to 1 and posts message 0. The load-more callback increments it and posts message 1. MyScoreRecordSuccess decides what to do with the rows by looking at ALLSUM again when the answer arrives. The moment two requests overlap, the counter describes the newest request, not the one that is answering.

The handler makes overlap easy. Case 0 clears mListData, calls setData and then immediately calls endRefreshing. Case 1 calls setData and immediately calls endLoadingMore. So the layout believes the work is done while the request is still on its way, and it lets the user start another refresh or load-more straight away. The spinner is also useless as feedback, because it vanishes the instant the request is sent.

A concrete case shows the result. Say the total is 45, pages 1 and 2 are on screen, and a load-more for page 3 has been sent, so ALLSUM is 3. The user pulls to refresh. ALLSUM becomes 1, and two seconds later case 0 empties the list and asks for page 1. If the page-3 answer arrives first, it sees ALLSUM == 1. It appends its 5 rows to the empty list and builds a fresh adapter. Then page 1 arrives and appends 20 more behind them. The screen shows 25 rows with page 3 on top.

Failure handling is also off. showConntectError decrements ALLSUM when it is above 1, on the assumption that the failing request was the latest one. If a refresh fails, case 0 has already emptied the list, and mysize still holds the old total of 45. The next load-more sees 45 against 0 rows, bumps ALLSUM to 2, and the page-2 answer goes through notifyDataSetChanged onto an empty list. The user ends up looking at rows 21 to 40 alone.

My approach is to allow only one request to be scheduled or in flight at a time, and to remember which page it asked for. A new field, mLoadingPage, holds that page from the moment the delayed message is posted until the answer or error comes back, and is 0 when idle. With only one request out, every call to MyScoreRecordSuccess or showConntectError belongs to mLoadingPage. The page no longer has to be guessed from shared state. ALLSUM changes meaning to "last page that arrived successfully". It starts at 0 and is set only when a response is applied, so a failure never has to undo it.

A refresh is the one request that must be able to interrupt another. If a load-more is still only a pending message 1, it was never sent, so the refresh callback removes the message, clears mLoadingPage and ends the load-more indicator. If a request is already on its way it cannot be recalled, so I set mRefreshQueued instead. When that request ends, its answer is thrown away and page 1 is scheduled in its place. If a message 0 is already pending, a second refresh simply returns, because page 1 is coming anyway.

I considered passing a request token through the presenter so stale answers could be recognised. MyScoreActivity takes only the flag, credentials, page and size, and the success callback gets only the response. Threading a token through would mean changing the presenter and the view interface for the sake of one screen. Serialising requests inside the fragment achieves the same guarantee with no change outside it.

The bookkeeping for the end of a request lives in one helper, finishRequest, which both the success and error paths call. It reads mLoadingPage, resets it and ends the load-more indicator when the page was above 1. If a refresh was queued, it starts page 1 and returns 0, and it leaves the refresh indicator running because the refresh is still in progress. Otherwise it ends the refresh indicator when the page was 1 and returns the page. The indicator calls are guarded by the layout being bound, because an answer can arrive after onDestroyView.

MyScoreRecordSuccess calls finishRequest first, before checking mRecyclerView. Otherwise an answer arriving while the view is unbound would return early and leave mLoadingPage stuck, and every later refresh would be queued forever. It ignores the response when the page is 0 or the view is gone. For page 1 it clears mListData just before adding the new rows, instead of clearing in the handler, so the old rows stay visible while the refresh runs. It then sets ALLSUM to the page and builds the adapter when the page is 1. Later pages notify the existing adapter. That is safe because load-more asks for ALLSUM + 1, which can only be 2 or more once page 1 has been applied.

The load-more callback returns false without a toast while mLoadingPage is non-zero. Otherwise it keeps its existing mysize == mListData.size() test and worked example, and schedules ALLSUM + 1. showConntectError becomes a single call to finishRequest, so a failed refresh keeps the old list and a failed load-more is asked for again by the next one. The handler no longer clears or ends anything; both cases just call setData, which now sends mLoadingPage instead of ALLSUM.

onDestroyView needs care. If a message is still pending when the view goes away, removeCallbacksAndMessages drops it and nothing will ever answer, so mLoadingPage must go back to 0. If the request was already sent, its answer will still come and finishRequest will clear the field, so it must stay. I tell the two apart with hasMessages before removing them, and I also clear mRefreshQueued. When the view is recreated, onCreateView calls beginRefreshing. If the earlier request is still out, that refresh is queued and runs once the stale answer is discarded.

One thing still has to be checked: this relies on the presenter calling either MyScoreRecordSuccess or showConntectError for every request. If it reports some server-side failures only through toast(), mLoadingPage would stay set and block further loads. That would need to be confirmed in PreFrgBugturnPwI before relying on this. The header comment, the field comments and the handler comment all describe the old counter and the immediate ending of indicators, so they have to be rewritten to match.

Taking the earlier example again with the new lines: page 3 is in flight with mLoadingPage 3, and the user pulls to refresh. mRefreshQueued is set and the spinner keeps turning. The page-3 answer calls finishRequest, which ends load-more, starts page 1 and returns 0, so the five rows are dropped. Page 1 then clears the list and shows 20 rows with ALLSUM 1. With a failed refresh over 40 rows, the list and ALLSUM 2 stay as they were. A later load-more asks for page 3 because 45 is still not 40.

Tests should pin down several things. A load-more answer that arrives after a refresh was requested must not reach mListData. A failed refresh must leave the rows and ALLSUM untouched. A second load-more while one is out must return false. The refresh indicator must end only after page 1 is applied or fails. An answer after onDestroyView must leave mLoadingPage at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's big-turntable records as a paged list with pull-to-refresh and load-more. The
- * BGARefreshLayout delegate callbacks post delayed messages to a Handler, which calls setData;
- * setData asks PreFrgBugturnPwI for page ALLSUM, and the presenter hands a successful response
- * back through MyScoreRecordSuccess. That method appends the rows to mListData, builds the adapter
- * on page 1 or refreshes it on later pages, and switches between the list and the empty layout.
- * ALLSUM, mysize and mListData are shared by the refresh, load-more and response paths, and two
- * separate requests fill the strings that are passed to the adapter.
+ * BGARefreshLayout delegate callbacks schedule one request at a time through a Handler, which
+ * calls setData; setData asks PreFrgBugturnPwI for page mLoadingPage, and the presenter hands a
+ * successful response back through MyScoreRecordSuccess or a failure through showConntectError.
+ * Both end the request and its indicator. A successful page 1 replaces mListData and builds the
+ * adapter, later pages are appended and notify it, and the view switches between the list and
+ * the empty layout. A refresh asked for while another request is out waits for it and discards
+ * its answer. Two separate requests fill the strings that are passed to the adapter.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.myactivity.bigturntable;
 
@@ -48,11 +49,21 @@
     @Bind(R.id.define_bga_recycler)
     RecyclerView mRecyclerView;
     /**
-     * ALLSUM is the page number sent to the server, starting at 1: a refresh sets it back to 1,
-     * load-more adds one, and a connection error takes one back off. DATASIZE is the page size, 20
-     * rows.
-     */
-    private int ALLSUM = 1, DATASIZE = 20;
+     * ALLSUM is the last page that arrived successfully, 0 until page 1 has come. It only moves
+     * when a response is applied: page 1 sets it back to 1 and each later page sets it to that
+     * page, so a failed request leaves it where it was. DATASIZE is the page size, 20 rows.
+     */
+    private int ALLSUM = 0, DATASIZE = 20;
+    /**
+     * The page of the one request that is scheduled or on its way, 0 when nothing is. Only one
+     * request is out at a time, so a response or an error always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is already on its way. That
+     * request's answer is then thrown away and page 1 is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
     private int mysize = 0;// 总条数，根据这个判断是否有数据为下拉加载做准备
     private MyActivityZhuangpanViewAdapter mRecyclerAdapter = null;
     @Bind(R.id.reclyout_ly)
@@ -61,30 +72,19 @@
     LinearLayout empty_ly;
 
     /**
-     * Both messages arrive 2000 ms after a delegate callback. what 0 (refresh) empties the list
-     * and notifies the adapter before asking for page 1, so new rows don't land after the old
-     * ones. what 1 (load-more) asks for the next page so its rows are appended. The null checks
-     * cover fields that unbind has already cleared.
+     * Both messages arrive 2000 ms after a delegate callback and send the request for
+     * mLoadingPage: what 0 is a refresh of page 1, what 1 a load-more of a later page. The list
+     * is not emptied here; the rows stay on screen until page 1 actually arrives and replaces
+     * them. The refresh and load-more indicators are ended when the answer or the error comes,
+     * not when the request goes out.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mListData.clear();
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    setData();
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endRefreshing();
-                    }
-                    break;
                 case 1:
                     setData();
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endLoadingMore();
-                    }
                     break;
 
                 default:
@@ -155,8 +155,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending messages so setData and endRefreshing don't run against views that unbind
-        // is about to clear.
+        // A request that is still only a pending message was never sent, so nothing will answer
+        // it. A request already sent still gets its answer, and finishRequest clears it then.
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            mLoadingPage = 0;
+        }
+        mRefreshQueued = false;
+        // Drops pending messages so setData doesn't run after unbind has cleared the views.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -171,14 +176,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ALLSUM = 1;
-        handler.sendEmptyMessageDelayed(0, 2000L);
-
+        // A refresh that is already scheduled will fetch page 1 anyway.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        // A load-more that is still waiting for its message has not been sent, so it is simply
+        // dropped in favour of the refresh.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            mLoadingPage = 0;
+            refreshLayout.endLoadingMore();
+        }
+        // A request already on its way is let finish; its answer is thrown away and page 1 is
+        // asked for next, so old pages never land in front of the fresh page 1.
+        if (mLoadingPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRequest(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isLoading = false;
+        // Only one request is out at a time; while a refresh or another load-more is scheduled
+        // or on its way, this one is not started.
+        if (mLoadingPage != 0) {
+            return false;
+        }
         // Example: the total is 45 and the page size is 20. After pages 1 and 2 the list holds 40,
         // which is not 45, so page 3 is requested. After page 3 it holds 45, so the toast shows
         // and false tells the layout there is nothing more to load. When the total is 0 and the
@@ -187,8 +212,7 @@
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
             isLoading = false;
         } else {
-            ++ALLSUM;
-            handler.sendEmptyMessageDelayed(1, 2000L);
+            startRequest(ALLSUM + 1);
             isLoading = true;
         }
 
@@ -216,13 +240,13 @@
     }
 
     /**
-     * ALLSUM never drops below 1, so when the first page fails, the next refresh asks for page 1
-     * again.
+     * A failed request ends its indicator and leaves ALLSUM and the rows as they are, so the next
+     * load-more asks for the same page again and a failed refresh keeps the old list. If a
+     * refresh was asked for meanwhile, it starts now.
      */
     @Override
     public void showConntectError() {
-        // A page that failed to come is asked for again by the next load-more.
-        if (ALLSUM > 1) --ALLSUM;
+        finishRequest();
     }
 
     /**
@@ -232,9 +256,17 @@
      */
     @Override
     public void MyScoreRecordSuccess(ResponsActivityZhuangpanRecordList data) {
-        // A response that arrives after onDestroyView finds the views unbound and is ignored.
-        if (mRecyclerView == null) {
+        // Whatever happens below, the request this answers is over.
+        int page = finishRequest();
+        // An answer superseded by a refresh, or one that arrives after onDestroyView finds the
+        // views unbound, is ignored.
+        if (page == 0 || mRecyclerView == null) {
             return;
+        }
+
+        // Page 1 replaces what is on screen; later pages are appended after it.
+        if (page == 1) {
+            mListData.clear();
         }
 
         // The server's total count drives both the load-more check and the choice of empty view.
@@ -243,10 +275,11 @@
         for (int i = 0; i < data.getResult().getRows().size(); i++) {
             mListData.add(data.getResult().getRows().get(i));
         }
-
-        // Page 1 creates the adapter over mListData. Later pages only notify that adapter, so
-        // load-more relies on page 1 having succeeded first.
-        if (ALLSUM == 1) {
+        ALLSUM = page;
+
+        // Page 1 creates the adapter over mListData. Later pages only notify that adapter, which
+        // exists because a later page is only asked for once page 1 has been applied.
+        if (page == 1) {
             setRecyclerCommadapter();
         } else {
             mRecyclerAdapter.notifyDataSetChanged();
@@ -266,9 +299,42 @@
      */
     private void setData() {
         // The argument order matches MyScoreActivity: flag "1", user id, online key and password
-        // from TempLoginConfig, then the page and page size as strings.
+        // from TempLoginConfig, then the page being loaded and page size as strings.
         mPrestener.MyScoreActivity("1", TempLoginConfig.sf_getSueid(),
-                TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), ALLSUM + "", DATASIZE + "");
+                TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), mLoadingPage + "", DATASIZE + "");
+    }
+
+    /**
+     * Schedules the request for page: page 1 as a refresh (what 0), any later page as a
+     * load-more (what 1). From here until its answer or error, no other request is started.
+     */
+    private void startRequest(int page) {
+        mLoadingPage = page;
+        handler.sendEmptyMessageDelayed(page == 1 ? 0 : 1, 2000L);
+    }
+
+    /**
+     * Marks the outstanding request as over and ends its indicator. Returns the page it asked
+     * for, or 0 when its answer must be ignored because a refresh was asked for in the meantime;
+     * that refresh is started here and keeps the refresh indicator running.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page > 1 && mBGARefreshLayout != null) {
+            mBGARefreshLayout.endLoadingMore();
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (mBGARefreshLayout != null) {
+                startRequest(1);
+            }
+            return 0;
+        }
+        if (page == 1 && mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+        }
+        return page;
     }
 
     private void setRecyclerCommadapter() {
